An alias has no way to refer to the person who used it. A command such as "give [player] diamond 1" that runs as console is sent exactly as written, so console-run commands cannot target the user, and messages cannot greet them by name. Aliases should accept a [player] placeholder that becomes the sender's name. It should apply in every section (player, admin and console) and in commands, messages, hover text and click values, whichever route a command takes. Without this, many common aliases cannot be expressed.

Today `run` hands every string from the alias file on unchanged. In the command loop each `command` goes straight into one of three routes: its UTF-8 bytes to the proxy via `sendPluginMessage`, `Bukkit.dispatchCommand` with the console sender, or `performCommand` on the player. In the message loop each `message` goes to `sendMessage` or into a `TextComponent`, together with `hover` and `actionValue`. Nothing in these paths knows who triggered the alias. That matters most for `commandAsConsole`. The reason to run as console is usually to do something to the player that they lack the rights to do themselves, and it cannot be written without naming them.

Take a player named Alex and a player section with `commandAsConsole` on and the command "give [player] diamond 1". The console currently receives "give [player] diamond 1" literally, which names no online player and fails. After the change it receives "give Alex diamond 1". A message "Welcome [player]!" currently prints as typed and will print "Welcome Alex!".

The substitution belongs in `run` and not in `execute`. `run` is the single place all three sections pass through, and it already receives the sender. I read `sender.getName()` once at the top of `run`. For a player that is their name. For the console section it is whatever name the console sender reports, so a console alias using [player] gets that name and does not fail. I fill the placeholder in each command before the route is chosen. That way the proxy bytes, the console dispatch and `performCommand` all get the same finished text, and the byte format sent to the proxy is still just the command as UTF-8 with nothing in front.

I considered also passing the command's `args` into the text. That would let a player push arbitrary text into commands that run with console rights, which is a much larger decision than naming the sender. Player names contain no spaces, so [player] cannot split a command into extra arguments. For this feature I keep to the sender's name only.

For built messages the hover text and the click value are user-facing too. A RUN_COMMAND or SUGGEST_COMMAND value like "/msg [player] hi" is as reasonable as a plain message, so both get filled. `action` is not filled, because it must name a `ClickEvent.Action` constant for `valueOf`. The placeholder helper passes null through unchanged. `hover` is used whenever `textBuilder` is on and `actionValue` whenever `clickEvent` is on, and if the file leaves either unset the code should behave exactly as it does now, not fail earlier in a new place.

Matching is a plain, case-sensitive `String.replace` against one constant, so "[Player]" stays as typed. Every occurrence in a string is replaced. An alias that already contains the literal text "[player]" will now see it replaced. I accept that, since that text could only have reached a command as a broken target. The stored alias format itself does not change. The placeholder lives inside existing string values, and `AliasRegister` still constructs the command with just the alias name as before.

The order of work in `execute` is untouched. The permission check and the Vault withdrawal still happen before `run`, so the name is filled in only for sections that actually run. The header comment of the class gains a sentence about the placeholder so it keeps describing what `run` does. The comment on the command loop says the name is in place before routing.

A test should pin down a player section with `commandAsConsole` dispatching "give [player] diamond 1" as "give Alex diamond 1". It should also check that a `bungeeCommand` alias sends the UTF-8 bytes of the filled text. A built message with hover "Hi [player]" and click value "/msg [player]" should produce both filled, and "[Player]" should be left alone. A console alias should run with the console's name and not throw.

@@ -3,7 +3,8 @@
  * command's name in Main.aliasHashMap and picks one of its three sections by sender. The
  * use-permission check and the Vault price apply to the player section alone. run then performs
  * that section's commands, each sent to the proxy, run as console or run as the player, followed
- * by its messages, plain or built as clickable text.
+ * by its messages, plain or built as clickable text. Every [player] in a command, message, hover
+ * text or click value is replaced by the name of the sender who used the alias.
  */
 package net.priredex.alias.Spigot.system;
 
@@ -87,8 +88,13 @@
      */
     private static void run(CommandSender sender, Boolean commandEnable, Boolean commandAsConsole, Boolean bungeeCommand, List<String> commands,
                             Boolean messageEnable, List<String> messages, Boolean textBuilder, String hover, Boolean clickEvent, String action, String actionValue) {
+        // Read once for the whole section; for the console section this is the console's own name.
+        String senderName = sender.getName();
         if (commandEnable) {
-            for (String command : commands) {
+            for (String rawCommand : commands) {
+                // Filled in before the route is chosen, so the proxy, the console and the player
+                // all receive the command with the name already in place.
+                String command = fillPlaceholders(rawCommand, senderName);
                 // The route is chosen in order, so bungeeCommand wins over commandAsConsole.
                 if (bungeeCommand) {
                     // The proxy receives only the command text as UTF-8 bytes, with no subchannel
@@ -112,16 +118,17 @@
             }
         }
         if (messageEnable) {
-            for (String message : messages) {
+            for (String rawMessage : messages) {
+                String message = fillPlaceholders(rawMessage, senderName);
                 // A built message needs a Player for spigot(); plain messages work for any sender.
                 if (textBuilder) {
                     TextComponent text = new TextComponent(message);
                     // Every built message gets the hover text, even when clickEvent is off.
-                    text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(hover)));
+                    text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(fillPlaceholders(hover, senderName))));
                     if (clickEvent) {
                         // The action must name a ClickEvent.Action constant such as RUN_COMMAND;
-                        // valueOf throws on any other text.
-                        text.setClickEvent(new ClickEvent(ClickEvent.Action.valueOf(action), actionValue));
+                        // valueOf throws on any other text, so only the value gets the name.
+                        text.setClickEvent(new ClickEvent(ClickEvent.Action.valueOf(action), fillPlaceholders(actionValue, senderName)));
                     }
                     ((Player) sender).spigot().sendMessage(text);
                 } else {
@@ -130,4 +137,22 @@
             }
         }
     }
+
+    /**
+     * Stands for the name of whoever used the alias. It is matched exactly as written, so
+     * [Player] or [PLAYER] stay as they are.
+     */
+    private static final String PLAYER_PLACEHOLDER = "[player]";
+
+    /**
+     * Puts the sender's name in place of every [player] in the text. Hover text and click values
+     * may be unset in the alias file, so null comes back as null and the caller behaves as it
+     * did before.
+     */
+    private static String fillPlaceholders(String text, String senderName) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(PLAYER_PLACEHOLDER, senderName);
+    }
 }
